The retry test for empty and non-JSON login replies is too weak. It passes when any screen opens after the third reply, and a stray extra click from its retry poll could consume the success reply unnoticed. It should show that the third login opened the menu correctly.

In emptyOrBrokenAnswerLetsTheUserTryAgain the second login is triggered inside a waitFor that clicks the login button on every poll until server.getRequestCount() reaches 2. A click fired on one poll can still be in flight when the next poll clicks again. That stray request would then be waiting on the server when the test queues answer(200, "登录成功", "null"), and it would take that reply. The test's final check only waits for peekNextStartedActivity() to be non-null. So it cannot tell a clean third login from one where the success reply went to a leftover click. It also never says which screen opened.

I keep the click-in-poll, because its comment explains why it exists: the test should not depend on exactly when the screen accepts a new click after the empty reply. Reworking the loop to click only while the count is below 2 would not close the race, since the count only moves once a request reaches the server. I sharpen the end of the test instead. It now asserts what goodAccountLogsInSavesItAndOpensTheMenu already asserts after a successful reply: started(a) is MainActivity and et_show shows "登录成功". It also asserts that the server recorded exactly 3 requests. The loop's comment should mention that final count, so the reason for the check stays next to the loop that makes it necessary.

Take the path where the loop produces one stray click. Today the server ends with probably 4 requests: the empty reply, the non-JSON reply, and two success attempts, one of them still blocked with no reply left. The test still passes because some activity was started. With the new checks, assertEquals(3, server.getRequestCount()) fails there. On the clean path the count is 3, the started intent names MainActivity, and et_show reads "登录成功", so the test passes as before.

started(a) is read only after the waitFor on peekNextStartedActivity, which leaves the intent in place, as in the good-account test. The et_show wait uses the same polling as there, because the reply is handled off the main thread. No existing check is dropped or loosened.

@@ -82,7 +82,8 @@
         server.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
         // The click is repeated inside the poll until the server has recorded a second request, so
         // the test does not depend on exactly when the screen accepts a new click after the empty
-        // reply.
+        // reply. The request count checked at the end shows that these repeated clicks sent no
+        // extra login.
         waitFor(() -> {
             a.findViewById(R.id.btn_login).performClick();
             return server.getRequestCount() == 2;
@@ -97,6 +98,11 @@
         a.findViewById(R.id.btn_login).performClick();
         sent("/user/userLogin");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(a));
+        waitFor(() -> text(a, R.id.et_show).equals("登录成功"));
+        // Exactly three logins reached the server: a stray click from the retry poll would have
+        // taken the success reply itself and raised the count.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
